When a request body fills in brand, model, language and device id from the device, it does so silently. If the device has nothing useful to offer, or the app locale has no language, the upload goes out with a hole and nothing in the log says why. A value passed for a field that the mask replaces also disappears unnoticed. Please make these cases show up as warnings, and offer a short debug summary that stays off by default. Logs must not contain the user id, device id or record contents, and the request itself must stay exactly the same.

The mask constructor is where this body gets its device details. For each of the bits 4, 8, 0x10 and 0x20 it picks either the argument or a value taken from the device: `Build.BRAND`, `Build.MODEL`, the app locale's language, or the id from `CommonUtils`. Whatever comes back goes straight into the full constructor. Nobody looks at the result, so a poor value is indistinguishable from a good one until somebody studies the uploaded data.

The language helper hides the most. It turns a null locale into an empty string and a null language into an empty string, and a locale that simply has no language gives an empty string by itself. Three different causes collapse into one value. Once the helper has returned, the cause is gone, so that explanation has to be logged inside the helper and cannot be recovered later from the field.

Brand and model have a quirk of their own. When the platform cannot read the property, `Build` reports the constant `Build.UNKNOWN`, which is the text "unknown", rather than null. A check for null or empty alone would miss the most likely failure for these two, so I count that constant as missing as well. The same test on the device id is harmless, because an id of "unknown" is no use to anyone either.

The second silent case is written down in the constructor's own comment: when a bit is set, the passed value is ignored. That is the right contract for a mask, but a caller who passes a brand and also sets bit 4 loses that brand without a hint. The delegation with 0x3C passes null for all four fields, so a warning restricted to non-null arguments stays quiet there and speaks up only for a real contradiction.

I keep the choice of values as it is and report after the delegation to the full constructor. Wrapping each of the four expressions in a checking helper would also work, but it would mix diagnostics into the lines that decide what is sent and give one log line per field. Reporting afterwards lets me gather the affected keys into a single warning and leaves the selection easy to read.

The full constructor stays silent. It assigns what it is given, null included, and a caller who hands over explicit values has made that decision knowingly. Warning there would also repeat every message, since the other constructors end in it. I say so in its Javadoc, so that nobody expects a log line from that path.

Take a body built with mask 0x3C on a device whose brand is "unknown", with a proper model, locale and id. Today the brand field becomes "unknown" and the log is empty. With the new lines the field is still "unknown", and one warning appears: "No usable device default for: brand". If the device id is null too, the same warning ends in "brand, device_id".

Take the root locale next, whose language is the empty string. Under the present helper `locale.getLanguage()` gives "" and "" is returned without comment. Under the new one "" is still returned, but the log says that the app locale "" has no language. For a null locale the result is also "" in both versions, and the message says that the locale is null. A locale for English gives "en" before and after, with no message at all.

Because the helper already explains an empty language, the summary of missing defaults leaves the language out. Otherwise one cause would produce two warnings, the second less informative than the first. The replaced-argument check does include the language, since it asks a different question: whether the caller passed something that the mask then threw away.

What goes into the log matters as much as when. The body carries a user id, a device id and the user's records, and none of these belong in a log. The warnings therefore name only keys such as `device_id`, and the debug summary gives the number of records and the mask in hexadecimal. The one value printed is the locale, which is the very thing that explains an empty language.

The debug summary sits behind `Log.isLoggable`, which is false for the debug level unless someone raises it for this tag. Normal runs therefore pay one cheap check per body. The tag has eighteen characters, which is within the limit of twenty-three that older Android versions enforce in that call. A null list is printed as "null" instead of being dereferenced, because the full constructor accepts one.

The tag is a static constant. As far as serialization goes, Moshi's reflective adapter skips static fields, so no new key turns up in the JSON. I add no instance field, and the values assigned are the same as before. In the program, the analyzer builds this body from a list of records and the first record's user id and passes it to the metrics upload, so both the call and the payload have to stay as they are.

Tests should pin down the silence as well as the messages. With usable device values and null arguments there should be no warning. With bit 4 set and a brand passed, there should be one warning naming brand, while the field still holds the device's value. With bit 4 clear and a null brand, there should be nothing, because no default was asked for. For the language, the null locale and the root locale should each give "" with their own message.

One practical point remains for those tests. In a plain JVM unit test the Android stubs for `Log` throw unless the build is set to return default values, so the tests need either that setting or a simulated Android environment. The mask path probably needs such an environment already, because it asks for the app context whenever the language or device id bit is set. Whether any existing test builds a body through it on bare stubs still has to be checked.

@@ -3,10 +3,13 @@
  * serialized by Moshi under snake_case keys such as device_id and uid. All fields are final. The
  * two-argument constructor routes through the mask constructor, which swaps in Build.BRAND,
  * Build.MODEL, the app locale's language and the device id before reaching the full constructor.
+ * Device details that turn out to be unusable, and passed values that the mask replaces, are logged
+ * as warnings. The user id, the device id and the contents of the records are never logged.
  */
 package ad.banner;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataRecordBody {
+    // Static, so it is not part of the serialized body.
+    private static final String TAG = "UserDataRecordBody";
+
     @Json(name = "device_id")
     private final String deviceId;
     @Json(name = "uid")
@@ -34,7 +40,8 @@
     private final List<UserRecord> records;
 
     /**
-     * Assigns every field as given, null included; the other constructors end here.
+     * Assigns every field as given, null included; the other constructors end here. Nothing is
+     * checked or logged at this point, so a body built from explicit values stays silent.
      */
     public UserDataRecordBody(List<UserRecord> list, String uid, String brand, String model, String language, String deviceId){
         this.records = list;
@@ -52,7 +59,8 @@
         this(list, uid, null, null, null, null, 0x3C, null);
     }
 
-    // Fills in device defaults for the arguments selected by the mask bits.
+    // Fills in device defaults for the arguments selected by the mask bits, then logs what was
+    // replaced and which defaults were of no use. The logging does not alter any field.
     public UserDataRecordBody(List list, String uid, String brand, String model, String language, String deviceId,
                               int mask, DefaultConstructorMarker marker){
         // Each bit is tested on its own, and when a bit is set the passed value is ignored.
@@ -63,6 +71,55 @@
                 (mask & 8) != 0 ? Build.MODEL : model,
                 (mask & 0x10) != 0 ? language(CommonUtils.INSTANCE.getAppLocale(TideApplication.Companion.getAppContext())) : language,
                 (mask & 0x20) != 0 ? CommonUtils.INSTANCE.getDeviceId(TideApplication.Companion.getAppContext()) : deviceId);
+        reportReplacedArguments(mask, brand, model, language, deviceId);
+        reportDeviceDefaults(mask);
+    }
+
+    /**
+     * Warns about arguments that were passed although their mask bit is set, because the device
+     * default takes their place. Only the keys are logged.
+     */
+    private static void reportReplacedArguments(int mask, String brand, String model, String language, String deviceId){
+        StringBuilder replaced = new StringBuilder();
+        appendKey(replaced, "brand", (mask & 4) != 0 && brand != null);
+        appendKey(replaced, "model", (mask & 8) != 0 && model != null);
+        appendKey(replaced, "language", (mask & 0x10) != 0 && language != null);
+        appendKey(replaced, "device_id", (mask & 0x20) != 0 && deviceId != null);
+        if(replaced.length() > 0){
+            Log.w(TAG, "Passed values replaced by device defaults: " + replaced);
+        }
+    }
+
+    /**
+     * Warns about device defaults that were asked for but are unusable, and sums up the body at
+     * debug level. An empty language is left out, as language(Locale) logs it with its cause.
+     */
+    private void reportDeviceDefaults(int mask){
+        StringBuilder missing = new StringBuilder();
+        appendKey(missing, "brand", (mask & 4) != 0 && isMissing(this.brand));
+        appendKey(missing, "model", (mask & 8) != 0 && isMissing(this.model));
+        appendKey(missing, "device_id", (mask & 0x20) != 0 && isMissing(this.deviceId));
+        if(missing.length() > 0){
+            Log.w(TAG, "No usable device default for: " + missing);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String count = this.records != null ? String.valueOf(this.records.size()) : "null";
+            Log.d(TAG, "Built body: records=" + count + ", mask=0x" + Integer.toHexString(mask));
+        }
+    }
+
+    // Adds the key to a comma separated list when the condition holds.
+    private static void appendKey(StringBuilder keys, String key, boolean condition){
+        if(!condition)return;
+        if(keys.length() > 0){
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
+    // Build reports a property it cannot read as Build.UNKNOWN rather than null.
+    private static boolean isMissing(String value){
+        return value == null || value.isEmpty() || Build.UNKNOWN.equals(value);
     }
 
     /**
@@ -109,11 +166,20 @@
 
     /**
      * Returns the locale's language code, or an empty string when the locale or its language is
-     * null, so the language field is never null on this path.
+     * null, so the language field is never null on this path. Each way of ending up with an empty
+     * string is logged here, since the cause cannot be told from the result.
      */
     private static final String language(Locale locale){
-        String language = locale==null ? "" : locale.getLanguage();
-        return language==null ? "" : language;
+        if(locale == null){
+            Log.w(TAG, "App locale is null, using an empty language");
+            return "";
+        }
+        String language = locale.getLanguage();
+        if(language == null || language.isEmpty()){
+            Log.w(TAG, "App locale \"" + locale + "\" has no language, using an empty one");
+            return "";
+        }
+        return language;
     }
 
     public String toString(){
